The create method of the dialog builder assembles the spinner-and-message row inline, mixed in with the dialog and window setup. That makes it long and hard to follow. The content row should be built on its own so create reads as plain dialog configuration, with identical results.

Today create does two jobs in one body. It makes the Dialog, requests FEATURE_NO_TITLE, and later applies cancelable, canceledOnTouchOutside and the full-screen layout. In between, it builds a horizontal, vertically centred LinearLayout with 16dp padding, adds a ProgressBar when loading is set, and adds a TextView with left padding when message is non-null. The row building has nothing to do with the dialog object, yet it sits in the middle of the dialog setup. The ordering rule in the comment (title feature before setContentView) is hard to see across a dozen lines of unrelated view code.

I want to move the row into a private method that returns the finished layout, and have create call setContentView with its result in the same spot. I considered pulling out only the message TextView, because that is the most self-contained piece. That would leave the padding value shared across two methods and still leave most of the row inline. Moving the whole row keeps the padding value, and its comment about doubling as the message gap, next to both of its uses. The method stays private, so no caller sees a new name. Every builder call in the program (show, build, create) keeps returning the same kind of dialog.

The order of operations must not change. requestWindowFeature still runs before setContentView, and setContentView still runs before setCancelable, setCanceledOnTouchOutside and the window setLayout. Only the construction of the view moves. The loading and message checks move unchanged, so the child order stays spinner first, then text.

For example, with the default loading of true and a message of "正在提交...", the content is a padded row holding a ProgressBar and then a TextView with left padding of dip2px(context, 16f). That holds before and after the change. With setCancelable(false) and no message, the row holds only the ProgressBar. With loading false and no message, the row is empty but still padded. A test should check the child count and order of the content view for these cases, and confirm that fullScreen still yields MATCH_PARENT window dimensions.

@@ -73,6 +73,18 @@
         Dialog dialog = new Dialog(context);
         // The title feature must be requested before setContentView, which is called below.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createContentView());
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The layout is set after the content so the window fills the screen. This step is skipped
+        // when the dialog has no window.
+        if (fullScreen && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return dialog;
+    }
+
+    private LinearLayout createContentView() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,15 +101,7 @@
             text.setPadding(padding, 0, 0, 0);
             layout.addView(text);
         }
-        dialog.setContentView(layout);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // The layout is set after the content so the window fills the screen. This step is skipped
-        // when the dialog has no window.
-        if (fullScreen && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        return dialog;
+        return layout;
     }
 
     /**
